The single-scroll list only works for vertical lists. It always measures finger travel and velocity on Y and compares children's top and bottom edges with the view's height. If it is given a horizontal LinearLayoutManager, a sideways swipe with little vertical movement counts as a short move, and the list is pulled back to the first visible item. A carousel built on this view can therefore never advance. Snapping should follow the layout manager's orientation, so horizontal lists advance or settle the same way vertical ones do. Vertical behaviour must stay exactly as it is.

Today the view decides everything from Y. On down, or when another pointer goes down, it stores the last pointer's Y in mStartY. Move events are fed into the VelocityTracker. On up it computes the absolute Y distance from mStartY. If that distance is above mMinDistanceMoved (20 pixels), it reads getYVelocity after computeCurrentVelocity(10). Otherwise it falls back to a mid-height test on the first child. All three snap decisions compare view.getBottom() or view.getTop() against getHeight() / 2. Nothing in the gesture code looks at how the layout manager arranges its items.

The position helpers already cast getLayoutManager() to LinearLayoutManager. A LinearLayoutManager can be horizontal as well as vertical. The constructors install a vertical one, but nothing stops a caller from replacing it with a horizontal one, and the class name promises a linear list rather than a vertical one. The helpers findFirstVisibleItemPosition, findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition are orientation-neutral. So is the atLastItem check. Only the coordinate reads are tied to the vertical axis, and that is where horizontal lists go wrong.

Take a horizontal list 1080 pixels wide and 300 high whose items are 720 wide. The user drags from x=900 to x=600 while the finger drifts from y=150 to y=160. Under the present lines distanceMoved is 10. That is not above 20, so the short-move branch runs. getChildAt(0).getBottom() is the full row height of 300, which is at or beyond 300 / 2 = 150. The view smooth scrolls to the first visible position. This happens for nearly every horizontal swipe, because a row child's bottom always reaches mid-height. The list snaps back no matter how far the user dragged.

Under the new lines the same gesture reads X. The distance is 300, above 20, so the velocity path runs. Suppose the fling is slow, with X velocity above -2.0 pixels per 10 ms. The finger moved left, so the coordinate decreased, and the second child is tested. The first item started at 0 and was dragged by 300, so the second child's left edge is at 720 - 300 = 420. That is at or below 1080 / 2 = 540, so the list advances to the last visible position. This is the same decision a vertical list makes when an item is dragged up by the same amount.

The fix is to put the axis behind a handful of small private helpers. isHorizontal reads getOrientation() from the cast layout manager. Another helper returns the last pointer's X or Y. The others return the width or height, the child's left or top, the child's right or bottom, and the tracker's X or Y velocity. The gesture logic keeps its shape and branch order. Each getY, getHeight, getTop, getBottom and getYVelocity call is replaced by its axis-aware counterpart. For a vertical layout manager every helper returns exactly what the present code reads, so vertical snapping and the search results screen, which only toggles setSingleScroll, behave as before.

The orientation is read at each call rather than cached in a field. The layout manager can be replaced at any time through setLayoutManager, and a cached value could silently disagree with it. The cost is one cast and one getter per read, which is negligible next to a touch event.

I considered making a separate horizontal subclass, or a boolean setter for the axis. A subclass would duplicate the whole gesture decision tree for a change of coordinates. A setter could contradict the layout manager, for example a horizontal flag on a vertical list. The layout manager already owns the orientation, so deriving the axis from it leaves a single source of truth.

The support library's OrientationHelper also abstracts start and end edges and total space. It works with decorated edges and padding-aware sizes, though. Switching to it would change the numbers a vertical list compares today, for instance whenever item decorations or padding are present. That would break the promise that vertical lists keep behaving identically. Plain getLeft, getTop, getRight, getBottom, getWidth and getHeight keep vertical results unchanged.

The direction logic carries over without sign changes in a left-to-right horizontal list. A finger moving right increases X and yields positive X velocity, just as a finger moving down increases Y and yields positive Y velocity. In both cases the content heads back towards earlier items. So the branch that compares the current coordinate with the start coordinate, and the positive and negated mEscapeVelocity thresholds, keep their meaning. Only the comments need rewording: "downward" and "upward" become movement towards the start or end, and "mid-height" becomes the mid-point of the scroll axis.

There are edge cases I am deliberately not handling. A horizontal list in a right-to-left layout, or a layout manager with reverse layout, lays items out from the other end. The direction mapping above then no longer matches. That is equally true of a vertical list with reverse layout today, so it stays out of scope. The comments describe left-to-right rows. If the layout manager is swapped between down and up, the start coordinate comes from the other axis and the distance is meaningless for that one gesture. This is unlikely enough that I accept it. A layout manager that is not a LinearLayoutManager already fails in the position helpers' cast, and the new orientation read fails the same way.

The field mStartY becomes mStartCoordinate, because in a horizontal list it holds X. It is private, so no other code depends on the name. distanceMoved is currently computed and then ignored: the same Math.abs expression is repeated in the velocity-path test and again near the end of the up branch. I compute it once along the axis and use it in both places. This keeps the three readings consistent instead of requiring three edits to stay in step. The tail, where move events record into the tracker and a missing tracker resets the start, also has to read the axis coordinate. Otherwise a horizontal gesture that arrives without a prior down would start from a Y value.

Several comments become false and need mending. The class header says it is a vertical list that records the start Y. The mMinDistanceMoved comment speaks of vertical pixels. The down-branch comments mention the start Y. The branch comments speak of downward and upward drags and of mid-height. The header should say that the view follows its layout manager's orientation and that a horizontal LinearLayoutManager may replace the default vertical one. The mEscapeVelocity comment stays true on either axis.

A test should pin down that a vertical list gives identical snap targets for a range of gestures before and after this change. That includes fast flings both ways, slow drags with the first child's bottom on either side of mid-height, and short moves. For a horizontal list, a test should check three things. First, a 300-pixel leftward drag with a 10-pixel vertical drift takes the velocity path rather than the short-move path. Second, a slow leftward drag whose second child's left edge is at or below half the width advances to the last visible position. Third, a slow rightward drag whose first child's right edge is below half the width also goes to the last visible position, mirroring the vertical rule.

Everything else in the up branch is orientation-neutral and keeps its current behaviour. That covers the last-item hold, the recycling of the tracker when no child exists, and the final distance check that forwards long unsnapped gestures to the parent.

@@ -1,9 +1,12 @@
 /*
- * Vertical list that, with single scroll on, snaps to a whole item after each gesture.
- * dispatchTouchEvent records the start Y on down and feeds moves into a VelocityTracker. On up it
- * uses distance, velocity and where the first or second child sits against mid-height to smooth
- * scroll to the first or last visible position. Every constructor installs a LinearLayoutManager,
- * which the position helpers and the parent's scroll listener cast to.
+ * Linear list that, with single scroll on, snaps to a whole item after each gesture.
+ * It follows the orientation of its LinearLayoutManager: a vertical list measures the gesture on Y
+ * against its height, a horizontal list measures it on X against its width.
+ * dispatchTouchEvent records the start coordinate on down and feeds moves into a VelocityTracker.
+ * On up it uses distance, velocity and where the first or second child sits against the mid-point
+ * of the scroll axis to smooth scroll to the first or last visible position. Every constructor
+ * installs a vertical LinearLayoutManager, which the position helpers and the parent's scroll
+ * listener cast to; a horizontal LinearLayoutManager may replace it.
  */
 package lib.core.views;
 
@@ -24,10 +27,13 @@
      */
     private final float mEscapeVelocity = 2.0f;
     /**
-     * Vertical pixels a gesture must move to count as a swipe rather than a tap.
+     * Pixels along the scroll axis a gesture must move to count as a swipe rather than a tap.
      */
     private final int mMinDistanceMoved = 20;
-    private float mStartY = 0.f;
+    /**
+     * Where the gesture started along the scroll axis: Y in a vertical list, X in a horizontal one.
+     */
+    private float mStartCoordinate = 0.f;
 
     public CoreSingleScrollLinearRecyclerView(Context context) {
         super(context);
@@ -49,6 +55,32 @@
     }
     private int getLastVisiblePosition() {
         return ((LinearLayoutManager)getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * True when the layout manager lays the items out in a row, so gestures are read on X.
+     */
+    private boolean isHorizontal() {
+        return ((LinearLayoutManager)getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+    /**
+     * Coordinate of the last pointer along the scroll axis.
+     */
+    private float getAxisCoordinate(MotionEvent aMotionEvent) {
+        int pointerIndex = aMotionEvent.getPointerCount()-1;
+        return isHorizontal() ? aMotionEvent.getX(pointerIndex) : aMotionEvent.getY(pointerIndex);
+    }
+    private int getAxisSize() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+    private int getChildStart(View view) {
+        return isHorizontal() ? view.getLeft() : view.getTop();
+    }
+    private int getChildEnd(View view) {
+        return isHorizontal() ? view.getRight() : view.getBottom();
+    }
+    private float getAxisVelocity() {
+        return isHorizontal() ? mVelocity.getXVelocity() : mVelocity.getYVelocity();
     }
 
     public void setSingleScroll(boolean singleScroll) {
@@ -60,20 +92,20 @@
         int maskedAction = aMotionEvent.getActionMasked();
         int action = aMotionEvent.getAction();
 
-        // The start Y is read from the last pointer index, so a second finger restarts the
-        // measurement.
+        // The start coordinate is read from the last pointer index, so a second finger restarts
+        // the measurement.
         if (maskedAction == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_DOWN) {
             if (mSingleScroll && mVelocity == null) {
                 mVelocity = VelocityTracker.obtain();
             }
-            //Save the current Y value when the touch happens to check this against when the touch ends during ACTION_UP and we handler the decision logic.
-            mStartY = aMotionEvent.getY(aMotionEvent.getPointerCount()-1);
+            //Save the current coordinate along the scroll axis when the touch happens to check this against when the touch ends during ACTION_UP and we handler the decision logic.
+            mStartCoordinate = getAxisCoordinate(aMotionEvent);
 
             return super.dispatchTouchEvent(aMotionEvent);
 
         } else if (mSingleScroll && action == MotionEvent.ACTION_UP){
 
-            float distanceMoved = Math.abs(aMotionEvent.getY(aMotionEvent.getPointerCount()-1) - mStartY);
+            float distanceMoved = Math.abs(getAxisCoordinate(aMotionEvent) - mStartCoordinate);
 
             int totalCount = getAdapter().getItemCount();
             int lastCompletelyVisibleItemPosition = ((LinearLayoutManager)getLayoutManager()).findLastCompletelyVisibleItemPosition();
@@ -87,29 +119,31 @@
                 return super.dispatchTouchEvent(aMotionEvent);
             } else if (mVelocity != null) {
 
-                // Above 20 px the gesture is judged by velocity; shorter moves snap by the first
-                // child alone.
-                if (Math.abs(aMotionEvent.getY(aMotionEvent.getPointerCount()-1) - mStartY) > mMinDistanceMoved) {
+                // Above 20 px along the scroll axis the gesture is judged by velocity; shorter
+                // moves snap by the first child alone.
+                if (distanceMoved > mMinDistanceMoved) {
                     mVelocity.computeCurrentVelocity(10);
 
-                    float yVelocity = mVelocity.getYVelocity();
-
-                    // If the direction is downwards
-                    if (aMotionEvent.getY(aMotionEvent.getPointerCount()-1) > mStartY) {
-
-                        // A fast downward fling goes back to the first visible item.
-                        if (yVelocity > mEscapeVelocity) {
+                    float axisVelocity = getAxisVelocity();
+
+                    // If the finger moves down, or right in a horizontal list, the list heads back
+                    // towards its first items.
+                    if (getAxisCoordinate(aMotionEvent) > mStartCoordinate) {
+
+                        // A fast fling towards the start goes back to the first visible item.
+                        if (axisVelocity > mEscapeVelocity) {
                             super.dispatchTouchEvent(aMotionEvent);
                             smoothScrollToPosition(getFirstVisiblePosition());
                             return true;
                         } else {
-                            // Slow downward drag: if the first child's bottom is at or below
-                            // mid-height (for example 600 of 1000) it is mostly shown and is
-                            // snapped to; otherwise the last visible item is.
+                            // Slow drag towards the start: if the first child's end edge (bottom,
+                            // or right in a horizontal list) is at or beyond the mid-point of the
+                            // axis (for example 600 of 1000) it is mostly shown and is snapped to;
+                            // otherwise the last visible item is.
                             View view = getChildAt(0);
                             if (view != null) {
                                 super.dispatchTouchEvent(aMotionEvent);
-                                if (view.getBottom() >= (getHeight() / 2))
+                                if (getChildEnd(view) >= (getAxisSize() / 2))
                                     smoothScrollToPosition(getFirstVisiblePosition());
                                 else
                                     smoothScrollToPosition(getLastVisiblePosition());
@@ -118,18 +152,20 @@
                             }
                         }
                     } else {
-                        // Upward motion gives negative velocity, hence the negated threshold.
-                        if (yVelocity < -mEscapeVelocity) {
+                        // Motion up, or left in a horizontal list, gives negative velocity, hence
+                        // the negated threshold.
+                        if (axisVelocity < -mEscapeVelocity) {
                             super.dispatchTouchEvent(aMotionEvent);
                             smoothScrollToPosition(getLastVisiblePosition());
                             return true;
                         } else {
-                            // Slow upward drag: if the second child's top has reached mid-height
-                            // or above, the list advances to the last visible item.
+                            // Slow drag towards the end: if the second child's start edge (top,
+                            // or left in a horizontal list) has reached the mid-point of the axis
+                            // or passed it, the list advances to the last visible item.
                             View view = getChildAt(1);
                             if (view != null) {
                                 super.dispatchTouchEvent(aMotionEvent);
-                                if (view.getTop() <= getHeight()/2)
+                                if (getChildStart(view) <= getAxisSize()/2)
                                     smoothScrollToPosition(getLastVisiblePosition());
                                 else
                                     smoothScrollToPosition(getFirstVisiblePosition());
@@ -139,12 +175,12 @@
                         }
                     }
                 } else {
-                    // Short move: the same mid-height test on the first child decides the snap.
+                    // Short move: the same mid-point test on the first child decides the snap.
                     View view = getChildAt(0);
                     if (view != null) {
 
                         super.dispatchTouchEvent(aMotionEvent);
-                        if (view.getBottom() >= getHeight()/2)
+                        if (getChildEnd(view) >= getAxisSize()/2)
                             smoothScrollToPosition(getFirstVisiblePosition());
                         else
                             smoothScrollToPosition(getLastVisiblePosition());
@@ -162,17 +198,17 @@
             if (!mSingleScroll) {
                 return super.dispatchTouchEvent(aMotionEvent);
 
-            } else if (Math.abs(aMotionEvent.getY(aMotionEvent.getPointerCount()-1) - mStartY) > mMinDistanceMoved) {
+            } else if (distanceMoved > mMinDistanceMoved) {
                 return super.dispatchTouchEvent(aMotionEvent);
             }
         }
 
         // Move events, and an up event of at most 20 px that did not snap, reach here; a missing
-        // tracker is obtained and the start Y reset before the event is recorded.
+        // tracker is obtained and the start coordinate reset before the event is recorded.
         if (mSingleScroll) {
             if (mVelocity == null) {
                 mVelocity = VelocityTracker.obtain();
-                mStartY = aMotionEvent.getY(aMotionEvent.getPointerCount()-1);
+                mStartCoordinate = getAxisCoordinate(aMotionEvent);
             }
             mVelocity.addMovement(aMotionEvent);
         }
